The Dutch payment slip result gives callers the whole IBAN but no way to learn which bank it belongs to, so each screen has to cut up the string itself. Callers should be able to ask for the bank code directly and be told when there is none.

Today getIBAN returns whatever the result holder has under "IBAN", as one string. A Dutch IBAN carries the payee's bank as four letters after the country code and check digits, but nothing here exposes that part. The payment input fragment already reads getIBAN from this result; if a screen like that wants to name the bank, it has to know the layout and count characters. That knowledge fits better on the class that represents a Dutch slip.

I derive the code from getIBAN instead of asking the result holder for another key, because I have no evidence that the recognizer supplies one, and a guessed key would probably just come back empty. I also match the full Dutch shape before taking the letters. A bare substring would be shorter, but it would return four meaningless characters for a foreign IBAN or a misread one, and would throw on a short string. Keeping the shape and the two positions in constants at the top of the class puts the layout in one place.

An absent IBAN gives null, and so does one that does not fit the Dutch form. Spaces are dropped first, since IBANs are commonly printed in groups of four and I do not know whether the recognizer strips them. Lower-case letters are not accepted, and the check digits are only required to be digits; verifying them is a separate concern. getIBAN itself keeps returning the raw value, so existing callers get what they get now.

With "NL00 BANK 0123 4567 89", getIBAN returns that text and a caller has to find "BANK" alone; the new getter returns "BANK", and does the same without the spaces. With "DE00123456781234567890" it returns null. A test should pin down both spellings of the Dutch example, the foreign one, a Dutch one that is a digit short, and a missing IBAN.

@@ -10,6 +10,11 @@
  */
 
 public class DutchSlipRecognitionResult extends AmountCurrencyResult {
+
+    // Country code, two check digits, four letter bank code, ten digit account number.
+    private static final String DUTCH_IBAN = "NL[0-9]{2}[A-Z]{4}[0-9]{10}";
+    private static final int BANK_CODE_START = 4;
+    private static final int BANK_CODE_END = 8;
 
     /**
      * Wraps the native result at nativeContext. The copy and advanced flags go to the superclass
@@ -33,6 +38,20 @@
      */
     public String getIBAN(){
         return getResultHolder().getString("IBAN");
+    }
+
+    /**
+     * Gets the four letter bank code contained in the IBAN of given recognition result.
+     * Spaces in the IBAN are ignored and its check digits are not verified.
+     * @return bank code, or null if there is no IBAN or it does not have the Dutch form
+     */
+    public String getBankCode(){
+        String iban = getIBAN();
+        if (iban == null) {
+            return null;
+        }
+        iban = iban.replace(" ", "");
+        return iban.matches(DUTCH_IBAN) ? iban.substring(BANK_CODE_START, BANK_CODE_END) : null;
     }
 
     /**
